In a busy conversation the message list is noisy. Every incoming bubble repeats the sender's name, even when one person sends several messages in a row. Every bubble also repeats its time, even when consecutive messages from that person show the same time. A message without a date leaves an empty time line under its bubble.

Consecutive messages from one sender should read as a group. The name should appear only above the first message of the run. A time shared by back-to-back messages from the same sender should appear once, under the last of them. A bubble with no time to show should not keep an empty line.

Today getView treats each row on its own. For a message whose senderId differs from userId, it calls rdeApp.getDelegateNameById and shows the result above the bubble. The name line is hidden only when that lookup returns null. The time line always gets text: message.getTime() when message.date is set, and an empty string otherwise, and it stays visible either way. The row never looks at its neighbours, so a run of five messages from one delegate shows the same name five times. If they were sent within the same minute, the same time also appears five times.

The information needed to group rows is already at hand. The adapter keeps items, the same list ArrayAdapter holds, and reads it directly by position. So getView can look at the message before and after the one it is binding without any extra state. I will add two small private helpers beside refresh. startsSenderRun(position) is true for position 0 or when the previous message has a different senderId. bubbleTime(position) returns the time text to show, or null. It gives null when the message has no date. It also gives null when the next message comes from the same sender, has a date, and its getTime() equals this message's time. In that case the later bubble carries the time for both.

I keep the two groupings on different rules on purpose. The name belongs to the sender, so a sender run alone decides it: only the first message of a run from another delegate looks up and shows the name. The time is information in its own right. A run that spans several minutes must still show when each part was sent, so a time is only dropped when the very next bubble would show the identical string. Hiding times for a whole sender run would lose that. Comparing raw dates instead of the displayed text would keep duplicates that look the same on screen, because getTime() probably drops seconds.

The time line now follows the same pattern the name line already uses. Empty text means GONE, otherwise VISIBLE. Without that, every grouped bubble would keep a blank line under it and the grouping would barely tighten the list. This also changes one thing for dateless messages: their time line now collapses instead of staying as an empty line. That is wanted, and the task says so. Because visibility is set on every bind, a recycled convertView that hid its time for one row shows it again for the next.

Take userId 42 and four messages. A is from sender 7 at 10:02, B is from sender 7 at 10:02, C is from sender 7 at 10:05, and D is from sender 42 at 10:05. Suppose getTime() renders them that way. Today A, B and C each show the name for sender 7 and their own time, and D shows 10:05 with no name. With the new lines, only A shows the name. A's time is hidden because B, from the same sender, shows 10:02. B shows 10:02 because C's time differs. C shows 10:05 because D comes from another sender, even though D has the same time. D is own, so it still gets no name and keeps its 10:05.

Second case: a single incoming message at position 0 with no date. startsSenderRun is true, so the name is looked up as before. bubbleTime returns null at once because date is null, so the time line is gone rather than blank. If the lookup also fails, the bubble shows only its body.

Grouping depends on the neighbours, so appending a message can change how the previous last row should look. Its time may now need hiding. refresh already ends with notifyDataSetChanged in both branches, including the common case where callers pass the held list itself. The visible rows are rebound and pick up the new grouping. Callers such as NewMessageDelegateActivity and RadiodaysNewMessageDelegateActivity call refresh(item.messageList) after sending, so they get this for free. The constructor and refresh keep their signatures, so no caller changes.

Bounds matter in the helpers. startsSenderRun only reads position - 1 when position is above 0. bubbleTime only reads position + 1 when it is below items.size(), and items.size() is the same count ArrayAdapter reports because the list is shared. The time comparison guards against a null from getTime() and a null next.date, so a dateless neighbour never merges with a dated one. I also update the file header, the class comment and the comment above the name lookup, which would otherwise describe the old per-row behaviour.

A test should pin down a few cases with a fixed userId. The name is shown only on the first of consecutive incoming messages from one sender, and again after another sender interrupts. Equal times from the same sender collapse onto the last bubble, while equal times across a sender change both stay. A dateless message hides its time line. After refresh appends a same-time message from the previous sender, the former last row's time disappears.

@@ -2,7 +2,9 @@
  * Binds one conversation's messages to bubble rows. The adapter keeps its own reference to the
  * list given to the constructor, the same list ArrayAdapter holds, so refresh changes that list in
  * place and getView reads it directly. A message counts as the delegate's own when its senderId
- * equals the userId fixed at construction.
+ * equals the userId fixed at construction. Rows are grouped by their neighbours in that list: a
+ * sender's name shows only on the first of consecutive messages from them, and a time shared by
+ * consecutive messages from one sender shows only under the last of them.
  */
 package com.brimelor.android.list;
 
@@ -23,7 +25,8 @@
 
 /**
  * Lists the messages of one conversation: the signed-in delegate's own messages on the right,
- * the others on the left under their sender's name.
+ * the others on the left under their sender's name. Consecutive messages from one sender form a
+ * group that names the sender once and repeats no identical time.
  */
 public class MessageAdapter extends ArrayAdapter<MessageItem> {
 
@@ -52,6 +55,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the message at position opens a run of messages from one sender, that is, it is the
+	 * first message or the one before it came from someone else.
+	 */
+	private boolean startsSenderRun(int position) {
+		return position == 0 || items.get(position - 1).senderId != items.get(position).senderId;
+	}
+
+	/**
+	 * The time to show under the message at position, or null when it has no date or when the next
+	 * message, from the same sender, shows the same time and so carries it for both.
+	 */
+	private String bubbleTime(int position) {
+		MessageItem message = items.get(position);
+		if (message.date == null) {
+			return null;
+		}
+		String time = message.getTime();
+		if (position + 1 < items.size()) {
+			MessageItem next = items.get(position + 1);
+			if (next.senderId == message.senderId && next.date != null && time != null
+					&& time.equals(next.getTime())) {
+				return null;
+			}
+		}
+		return time;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -72,13 +103,18 @@
 		((LinearLayout) v).setGravity(own ? Gravity.END : Gravity.START);
 		lytMessageBubble.setBackgroundResource(own ? R.color.message_bubble_own : R.color.message_bubble_other);
 
-		// Only other senders' names are looked up; when no name is found, the name line is hidden
-		// instead of left blank.
-		String name = own ? null : rdeApp.getDelegateNameById(message.senderId);
+		// Only other senders' names are looked up, and only on the first message of a run from that
+		// sender; when no name is found or the run continues, the name line is hidden instead of
+		// left blank.
+		String name = own || !startsSenderRun(position) ? null : rdeApp.getDelegateNameById(message.senderId);
 		txtReceiveName.setText(name != null ? name : "");
 		txtReceiveName.setVisibility(name != null ? View.VISIBLE : View.GONE);
 		txtMessageBody.setText(message.body != null ? message.body : "");
-		txtMessageBubbleTime.setText(message.date != null ? message.getTime() : "");
+		// A time repeated by the next message from the same sender shows only there; with no time to
+		// show, the time line is hidden like the name line.
+		String time = bubbleTime(position);
+		txtMessageBubbleTime.setText(time != null ? time : "");
+		txtMessageBubbleTime.setVisibility(time != null ? View.VISIBLE : View.GONE);
 		return v;
 	}
 }
